Long artist and album lists in the music player cannot be narrowed down: the adapter always shows every entry it was given. Users want to type part of a name and see only the matching rows, without case mattering. Whatever is on screen, a tap or long press must still reach the listener as the position in the full list the screen supplied, because the screen looks entries up by that position. When no search is active, the adapter must behave exactly as it does today, including when the list is replaced.

Today the adapter holds one list, items, and that list is both what the screen handed in and what the RecyclerView draws. getItemCount returns items.size(), bindItem reads items.get(i), and notifyItemSelected and onItemLongClicked pass the raw adapter position straight to callback.onItemClick and callback.onItemLongClick. Because the drawn list and the caller's list are the same object, a position means the same thing on both sides.

That identity is why there is no safe way to search today. The screen builds the adapter with its entry list, makes itself the listener and later refreshes through setItems. If it filtered on its own and pushed the smaller list through setItems, every tap would come back as a position in the smaller list, and the screen, which presumably still indexes its full list, would open the wrong artist or album. So filtering belongs inside the adapter, which is the only place that knows both lists.

My plan is to keep the caller's list in a new field, sourceItems, and to treat items purely as the visible list. A filterQuery string holds the active search, already trimmed and lower-cased, or null when there is none. A sourcePositions list records, for each visible row, its index in sourceItems. One package-private routine, rebuildVisibleItems, derives items and sourcePositions from sourceItems and filterQuery, and the constructor, setItems and the new public setter all go through it, so the two lists cannot drift apart.

The key decision is what happens when no filter is set. I make rebuildVisibleItems assign items = sourceItems directly in that case instead of copying. That keeps today's behaviour exactly: items is the very list the caller passed, so if the screen changes that list in place and notifies the adapter, the change still shows. Copying even without a filter would quietly break that. Only with an active query does items become a fresh list.

Translating positions is the second part. A small helper, toSourcePosition, returns sourcePositions.get(i) when a filter is active and the position lies inside it, and otherwise returns i unchanged. notifyItemSelected and onItemLongClicked both wrap their argument in it. Returning i unchanged without a filter means callers receive what they receive now. The out-of-range branch matters because a holder's adapter position can be -1 while a layout is pending; today that -1 goes through to the listener as is, and calling sourcePositions.get(-1) would throw, so I let such values pass untouched rather than invent a new result. onItemLongClicked still returns true and still hands null as the first argument.

I considered mapping back with sourceItems.indexOf(items.get(i)) instead of keeping a parallel index list. That depends on how ListEntry defines equality, which I cannot rely on, and two albums with the same name would probably map to the first of them. A recorded index is exact and costs one Integer per visible row.

Matching is a case-insensitive substring test on listEntry.name. I lower-case the query once, in the setter, and each name with toLowerCase(Locale.getDefault()) during the rebuild. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null name never matches rather than throwing. The query is trimmed, and a query that ends up empty counts as no filter, so clearing a search box restores the full list and the identity mapping. If the new query equals the current one, the setter returns early and skips notifyDataSetChanged, because search fields often report the same text repeatedly.

setItems keeps its contract: it stores the new list, rebuilds and calls notifyDataSetChanged. A filter that is active stays active across the refresh. That is what a user expects when the library reloads while they are searching: the list should stay narrowed. I also add a getter for the query, so a screen can save and restore the search, for example across recreation.

The thumbnail logic needs no change but deserves a check. With a filter, holders get rebound to different entries much more often. bindItem only skips the image request when boundText already equals the new entry's name, so a holder that moves from Beatles to Bee Gees still loads the new artwork, and a holder that keeps its entry keeps its image. View types are unaffected, since getItemViewType still returns layoutMode.

Two examples. Say the screen passes Adele, Beatles, Bee Gees, Coldplay. With no filter, items is that same list, a tap on row 2 calls onItemClick(2), and the screen opens Bee Gees, as now. With the query " Be ", the stored query becomes "be". "beatles" and "bee gees" contain it, while "adele" and "coldplay" do not, so items becomes Beatles, Bee Gees and sourcePositions becomes 1, 2. A tap on row 1, which shows Bee Gees, now calls onItemClick(2), and the screen still opens Bee Gees. A screen that filtered on its own through setItems would instead get onItemClick(1) and open Beatles.

Apart from the new fields and methods, the class comment gains a sentence on filtering and on what positions the listener receives, and the comments on notifyItemSelected and onItemLongClicked say that the position is translated. A java.util.Locale import is needed for the lower-casing. The existing calls, namely the constructor with an entry list, setListener and setItems, compile and behave exactly as before while no query is set.

Tests should cover these points. Without a filter, items must be the same object passed to the constructor and to setItems, and positions must reach the listener unchanged. With "be" on the example list, getItemCount must be 2, and taps and long presses on rows 0 and 1 must report 1 and 2. A query made only of spaces, or null, must clear the filter. A filter must survive setItems with a new list. A position of -1 must reach the listener as -1, and a long press must still return true while no listener is set.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows named ListEntry items in one of three layouts and passes taps from
  * SimpleViewHolder to an ItemListener. layoutMode picks the layout: 1 is a list with thumbnail, 2
  * a grid with thumbnail, and 0 or any other value text only. getItemViewType returns layoutMode,
- * so all holders share one type.
+ * so all holders share one type. An optional case-insensitive name filter narrows the shown
+ * entries; positions handed to the listener always refer to the list the caller supplied.
  */
 package com.xiaomi.miui.music.player;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter {
     ItemListener callback;
@@ -21,12 +23,16 @@
     LayoutInflater inflater;
     ArrayList<ListEntry> items;
     int layoutMode = 0;
+    String filterQuery;
+    ArrayList<ListEntry> sourceItems;
+    ArrayList<Integer> sourcePositions = new ArrayList<>();
     int thumbnailHeight;
 
     public SongAdapter(Context context, ArrayList<ListEntry> arrayList, int i) {
         this.context = context;
-        this.items = arrayList;
+        this.sourceItems = arrayList;
         this.layoutMode = i;
+        rebuildVisibleItems();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Clicks and long clicks are ignored while no listener is set.
+     * Clicks and long clicks are ignored while no listener is set. The listener receives the
+     * position in the caller's list, even while a filter hides some entries.
      */
     public void notifyItemSelected(int i) {
         if (this.callback != null) {
-            this.callback.onItemClick(i);
+            this.callback.onItemClick(toSourcePosition(i));
         }
     }
 
@@ -85,8 +92,30 @@
     }
 
     public void setItems(ArrayList<ListEntry> arrayList) {
-        this.items = arrayList;
+        this.sourceItems = arrayList;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The filter stays active across setItems.
+     */
+    public void setFilter(String str) {
+        String query = str == null ? null : str.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (query == null ? this.filterQuery == null : query.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = query;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
     }
 
     @Override
@@ -101,11 +130,11 @@
 
     /**
      * Always returns true, consuming the long press even when there is no listener; the listener
-     * gets null as its first argument.
+     * gets null as its first argument and the position in the caller's list.
      */
     public boolean onItemLongClicked(int i) {
         if (this.callback != null) {
-            this.callback.onItemLongClick(null, i);
+            this.callback.onItemLongClick(null, toSourcePosition(i));
         }
         return true;
     }
@@ -117,4 +146,39 @@
     public void setThumbnailHeight(int i) {
         this.thumbnailHeight = i;
     }
+
+    /**
+     * Without a filter the shown list is the caller's list itself, so in-place changes stay
+     * visible; with a filter it is a new list of the matching entries.
+     */
+    void rebuildVisibleItems() {
+        this.sourcePositions.clear();
+        if (this.filterQuery == null) {
+            this.items = this.sourceItems;
+            return;
+        }
+        ArrayList<ListEntry> visible = new ArrayList<>();
+        for (int i = 0; i < this.sourceItems.size(); i++) {
+            ListEntry listEntry = this.sourceItems.get(i);
+            if (matchesFilter(listEntry)) {
+                visible.add(listEntry);
+                this.sourcePositions.add(i);
+            }
+        }
+        this.items = visible;
+    }
+
+    boolean matchesFilter(ListEntry listEntry) {
+        return listEntry.name != null && listEntry.name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Positions outside the shown list, such as a pending -1, are passed through unchanged.
+     */
+    int toSourcePosition(int i) {
+        if (this.filterQuery == null || i < 0 || i >= this.sourcePositions.size()) {
+            return i;
+        }
+        return this.sourcePositions.get(i);
+    }
 }
